The crash files this handler writes hold only the bare stack trace. The device details it gathers at startup never reach the file: the background collector formats them and throws the text away. Array-valued Build fields come out as identity hashes rather than their contents, and the cause-walking loop does nothing. On a fresh install the log folder usually does not exist yet, so the first crash is not saved at all. Each crash file should be a self-contained report: when it happened, the innermost cause, the app and device details in a stable order, and the full trace.

Today the handler does three separate things that never meet. `collectDeviceInfoAsync` starts a thread that fills `deviceInfo` with the version name and code and every declared field of `Build`. It then builds a `StringBuffer` of key=value lines and lets it fall out of scope. `uncaughtException` adds the thread name to the same map. `saveCrashLog` ignores the map entirely and writes only the printed stack trace. All that collected information ends up in the debug log at best, and never in the one place someone reads after a crash.

`saveCrashLog` also has a loop that starts from `ex.getCause()` and advances `cause` until it is null. Nothing uses the value, so the loop is dead. It is worse than dead because it has no bound. `Throwable.getCause` hides a throwable that names itself as its cause, but two exceptions that cause each other would keep it spinning forever inside the crash handler. The process would then never reach the kill.

The third gap is the folder. The comment above the `File` construction says it plainly: the folder is not created, and `createNewFile` fails with an IOException that is printed and forgotten. `logDir` points at a subfolder of external storage that nothing in this class creates. So on a device where the app has never logged a crash before, the first crash probably leaves no file. That is the crash one most wants to see.

What I want is for `saveCrashLog` to produce a real report. It starts with a header line holding the crash time, using the same timestamp as the file name. Next comes the innermost cause, then every entry of `deviceInfo` sorted by key, a blank line, and finally the full stack trace exactly as `printStackTrace` renders it today. The trace stays last and unchanged, so anyone already grepping these files for "Caused by:" sections still finds them.

The formatting loop already exists in the collector thread and does the right thing, one `key=value` per line. I move it into a small private helper that `saveCrashLog` calls at crash time. The collector thread then does nothing but call `collectDeviceInfo`. Formatting at crash time rather than at collection time matters. The "Thread error name" entry is put into the map only in `uncaughtException`, just before the save, so a string frozen at startup would never contain it. The helper copies the map into a `TreeMap` before iterating. `deviceInfo` is a `ConcurrentHashMap`, whose iteration order is unstable, and sorted keys make two reports from the same device comparable line by line. The copy is not a consistent snapshot if the collector is still writing, since iteration over a `ConcurrentHashMap` is only weakly consistent.

That raises the race the class comment already hints at. The collector runs on its own thread, and a crash during early startup can arrive before it has finished. I add a volatile flag that `collectDeviceInfo` sets once its loop is done. If `saveCrashLog` finds the flag unset, it runs `collectDeviceInfo(context)` synchronously on the crashing thread before formatting. If the background thread is midway through, both write the same values for the same keys, and the concurrent map tolerates that. The flag is set whether or not the package lookup succeeded, because the flag records that collection was attempted, not that it was complete. The synchronous call is guarded on `context` being non-null. In practice `init` stores the context before installing the handler, so this is only belt and braces.

For the root cause I keep the shape of the existing loop but make it useful and safe. It starts at `ex` itself, so an exception with no cause names itself. It advances while `getCause()` is non-null, up to a fixed depth held in a new constant. Reaching the limit just stops the walk at whatever throwable it reached. A header that is slightly wrong on a pathological cycle beats a handler that hangs. I considered an identity set to detect cycles exactly, but that needs two more imports and more code for a case that barely happens. The bound is enough. The header prints the throwable's `toString`, so it reads as class name, then colon and message when there is a message.

The array problem sits in `collectDeviceInfo`. `field.get(null).toString()` on a `String[]` field gives something like `[Ljava.lang.String;@1a2b3c`. The ABI list fields of `Build` are probably such arrays, and that string is useless in a report. I read the value once into a local. If it is an `Object[]`, I render it with `Arrays.toString`; otherwise I call `toString` as before. A null value is not an `Object[]`, so it still reaches `value.toString()` and throws inside the per-field try. That keeps true the existing comment that a field yielding null is logged and skipped. The debug line now logs the same text that goes into the map instead of calling `get` a second time. `Arrays` and `TreeMap` are new imports.

The folder fix goes just before `createNewFile`. If the file's parent does not exist, call `mkdirs`. If that fails, for example because storage is read-only or permission is missing, `createNewFile` still throws the IOException that is already caught, so error handling is unchanged. The comment above the `File` construction says the folder is not created, so I rewrite it to describe the new behaviour. I keep the part about the trailing slash, since `logPath` is still joined without a separator. The class header comment says only the stack trace is written, so it is updated too.

`saveCrashLog` has always returned null. I let it return the absolute path of the file it wrote, and null when storage is not mounted or writing failed. `handleCrash` ignores the return value and still returns true for any non-null throwable, so the flow in `uncaughtException` is untouched. That means the same printing, the same three-second sleep and the same kill. The return value just makes the method testable without touching the file system from the test.

An example with nested exceptions: a RuntimeException "outer" caused by an IOException "disk full", thrown on a thread named "main". The current file contains only the trace, beginning "java.lang.RuntimeException: outer" with a "Caused by: java.io.IOException: disk full" section further down. Under the new code the file starts with "Crash time:" and the same timestamp used in the file name, then "Root cause: java.io.IOException: disk full". The sorted device lines follow: "Thread error name=main" falls among the upper-case `Build` keys, and `versionCode` and `versionName` come after them. After a blank line comes the identical trace.

A second example: `logPath` is `logDir`, ending in "/renterix_me_vms/Log/", and that folder does not exist. Today `createNewFile` throws, the IOException's trace is printed, and no file appears. Under the new code the folder chain is created first and the report is written as "crash-" followed by the timestamp inside it.

A test should pin down the following. The report begins with the crash-time and root-cause lines. The root cause of a two-level chain is the inner exception, and an exception without a cause names itself. A cause cycle of two exceptions terminates. Device keys appear in sorted order and include the thread name. A `String[]` field is rendered element by element. A crash before the background collector finishes still produces device lines. The stack trace section is byte-for-byte what `printStackTrace` gives. A missing log folder is created and the returned path points at an existing file.

@@ -2,8 +2,9 @@
  * Replaces the process's default uncaught-exception handler with a singleton. init must run first:
  * it stores the context and log path, keeps the previous handler, and starts a background thread
  * that gathers the app version and Build fields into deviceInfo. When an exception escapes any
- * thread, its stack trace is written to a file under the log path if external storage is mounted.
- * After three seconds the process is then killed.
+ * thread, a report is written to a file under the log path if external storage is mounted: the
+ * crash time, the innermost cause, the device info sorted by key, then the full stack trace.
+ * Missing log folders are created first. After three seconds the process is then killed.
  */
 package renterix.me.vms.lib.util;
 
@@ -23,11 +24,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +55,13 @@
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     // 日志路径
     private String logPath;
+    /**
+     * Set once collectDeviceInfo has run through all fields, so a crash that arrives earlier can
+     * collect synchronously instead of writing an incomplete report.
+     */
+    private volatile boolean deviceInfoCollected;
+    /** Upper bound on how far the cause chain is followed, so a cycle of causes cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /** guarantee only one CrashHandler instance */
     private CrashHandler() {
@@ -112,13 +122,6 @@
             @Override
             public void run() {
                 collectDeviceInfo(context);
-                StringBuffer sb = new StringBuffer();
-                Iterator<Entry<String, String>> iterator = deviceInfo.entrySet().iterator();
-                Entry<String, String> entry;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-                }
             }
         }).start();
     }
@@ -146,44 +149,65 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Logger.debug("CrashHandler", field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                // Array fields such as the ABI lists are spelled out element by element instead
+                // of as an identity hash.
+                String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+                deviceInfo.put(field.getName(), text);
+                Logger.debug("CrashHandler", field.getName() + " : " + text);
             } catch (Exception e) {
                 Logger.error("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+        deviceInfoCollected = true;
     }
 
     /** save crash log */
     private String saveCrashLog(Throwable ex) {
         String time = dateFormat.format(new Date());
         StringBuffer sb = new StringBuffer();
-        Throwable cause = null;
+        Throwable cause = ex;
         Writer writer = null;
         PrintWriter printWriter = null;
         writer = new StringWriter();
         printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        cause = ex.getCause();
-        while (cause != null) {
+        // Follow the chain to its innermost cause for the report header; the walk is bounded so
+        // that exceptions causing each other cannot keep the crashing thread here.
+        int depth = 0;
+        while (cause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
             cause = cause.getCause();
+            depth++;
         }
         String result = writer.toString();
         printWriter.close();
+        // A crash during startup can arrive before the background collector has finished.
+        if (!deviceInfoCollected && context != null) {
+            collectDeviceInfo(context);
+        }
+        sb.append("Crash time: " + time + "\n");
+        sb.append("Root cause: " + cause + "\n");
+        sb.append(formatDeviceInfo());
+        sb.append("\n");
         sb.append(result);
         String fileName = "crash-" + time;
         // logPath is joined without a separator, so it needs a trailing slash; for example,
-        // ".../Log/" yields ".../Log/crash-" followed by the timestamp. The folder is not created
-        // here, so when it is absent createNewFile fails with an IOException, which is caught
-        // below.
+        // ".../Log/" yields ".../Log/crash-" followed by the timestamp. Missing folders are
+        // created before the file; if that fails, createNewFile throws an IOException, which is
+        // caught below.
         File file = new File(logPath + fileName);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fileOutputStream = null;
             try {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
                 file.createNewFile();
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(sb.toString().getBytes());
                 fileOutputStream.close();
+                return file.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -193,6 +217,18 @@
         return null;
     }
 
+    /** Device info as key=value lines sorted by key, so reports from one device line up. */
+    private String formatDeviceInfo() {
+        StringBuffer sb = new StringBuffer();
+        Iterator<Entry<String, String>> iterator = new TreeMap<String, String>(deviceInfo).entrySet().iterator();
+        Entry<String, String> entry;
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        return sb.toString();
+    }
+
     /**
      * Ends with a slash, matching how saveCrashLog appends file names to logPath.
      */
